In mixed query mode, only IN and NOT IN conditions on encrypted columns get widened so that both encrypted and plaintext rows match. The commonest conditions, equality and inequality (`eq` / `ne` on a wrapper), are left alone. So `eq("mobile", x)` binds only the encrypted value and silently misses every row that is still stored in plaintext. That defeats the purpose of mixed mode during a migration.

Equality should match a row stored either way. Inequality should exclude a row stored either way. Any condition that cannot be rewritten safely should be left as it is rather than corrupted.

Today the interceptor runs at StatementHandler.prepare, only when mixed query mode is on, and only for a ParamMap carrying a non-null "ew" wrapper with an entity class and normal conditions. The superclass's handleParameters then calls setParamNameValuePairs once per value, probably for every keyword that touches a sensitive field. The override acts only when the keyword is IN or NOT_IN. It finds the parameter mapping whose property is "ew.paramNameValuePairs.MPGENVALn" and inserts a plaintext mapping under "MPGENVALn_plain" in front of it. It also turns the matching "?" into "?, ?" using StringUtil.replaceNthOccurrenceReverse with the reverse position size - i. For any other keyword the method simply falls through and does nothing.

That gap matters most for EQ, which is by far the most frequent condition on columns like phone numbers or ID numbers. With a wrapper doing eq on an encrypted column, MyBatis-Plus produces something like "WHERE (mobile = ?)" with one mapping for MPGENVAL1. This interceptor leaves that alone. EncryptParameterInterceptor then probably replaces the value with its ciphertext. The query compares only against ciphertext, so rows not yet migrated never match. NE has the mirror problem: "mobile <> ?" with ciphertext still returns the plaintext row holding the very value the caller wanted to exclude.

For IN the fix is easy because a list already exists and only needs another element. For EQ and NE there is no list, so the operator itself has to change. The natural rewrite is "col = ?" into "col IN (?, ?)" and "col <> ?" into "col NOT IN (?, ?)". That keeps the same binding layout IN already uses: plaintext mapping at index i, original mapping pushed to i + 1. EncryptParameterInterceptor only cares about the original key, so it keeps encrypting MPGENVALn exactly as before, and the plaintext slot comes through untouched under its additional parameter.

I considered rewriting to "(col = ? OR col = ?)" instead. That needs the column name, and finding it means parsing backwards over an identifier that may be quoted, qualified or wrapped in a function. The IN form only needs the operator, which sits directly before the placeholder, so the edit stays local to the text between the operator and the "?". NOT IN also gives the right meaning for NE: the row must differ from both the plaintext and the ciphertext. Both values are non-null strings here, so the usual NULL pitfall of NOT IN does not arise from the values themselves.

To change the operator I need the position of the placeholder, not just a replace call. I will add a small helper, lastIndexOfNth, that walks backwards with String.lastIndexOf for the n-th "?" from the end. That is the same counting convention the existing call relies on with size - i, where the last mapping gets 1. From that index I skip whitespace backwards and check that the text ends with the keyword's own segment, taken from sqlKeyword.getSqlSegment(), which is "=" for EQ and "<>" for NE. For EQ I also reject a "=" preceded by "<", ">" or "!", because then the placeholder belongs to a different comparison. That should not happen if the mapping lookup is right, but counting "?" in SQL text is fragile. A string literal containing a question mark, for example, would shift the count.

If the check fails, the right response is to leave the statement untouched. The current code has no such case for IN. The new code computes the new SQL first and returns before touching the mapping list, the additional parameters or the sql field, logging a warning with the property and keyword. This matches the file's stance that failures must not stop the statement. The unchanged query then still finds encrypted rows, which is exactly today's behaviour for EQ. Registering the additional parameter also moves after this check, so no stray "_plain" value is left behind on a skip.

The choice between the two rewrites goes into one helper, expandPlaceholder. For IN and NOT_IN it delegates to StringUtil.replaceNthOccurrenceReverse with exactly the arguments used today, so that path produces the same SQL as before. For EQ and NE it performs the operator rewrite. The helper returns null to mean "cannot rewrite", and the caller checks it with Objects.isNull, which the file already imports. The set of handled keywords moves into a MIXED_KEYWORDS constant. The list now has four entries, and building it with Arrays.asList on every call is needless.

Spacing needs care. If the SQL is "mobile = ?", the prefix before the operator is "mobile " and appending "IN (?, ?)" gives "mobile IN (?, ?)". If someone's SQL has "mobile=?", appending the same text would give "mobileIN", which is broken. So a single space is inserted only when the prefix does not already end in whitespace. The suffix after the placeholder, typically ")" closing the wrapper's group, is kept as is.

Two worked examples. With eq("mobile", "13800000000") and SQL "SELECT id FROM user WHERE (mobile = ?)" holding one mapping, the current lines leave one "?" and one mapping, encrypted later. The new lines produce "SELECT id FROM user WHERE (mobile IN (?, ?))" with mappings MPGENVAL1_plain then MPGENVAL1, binding "13800000000" and its ciphertext. With ne("mobile", "138") plus in("name", ...) on two values, the SQL is "(mobile <> ? AND name IN (?,?))" with three mappings. For MPGENVAL1 at i = 0, size - i is 3. The third "?" from the end is the one after "<>", and it becomes "NOT IN (?, ?)".

Several conditions in one wrapper stay consistent. Each expansion adds exactly one "?" and one mapping at the same spot, so the count of question marks still equals the mapping count afterwards. For a mapping after the expanded one, both size and i grow by one. For a mapping before it, size grows and the extra "?" lies after it. Either way size - i still points at the right placeholder. Repeated calls for different seq values therefore work on the already modified SQL without extra bookkeeping, just as IN does today.

Other keywords, such as LIKE, GT or the null checks, are still left unchanged. LIKE on ciphertext cannot be widened this way, and range comparisons on ciphertext have no meaning. The header comment at the top of the file and the inline comment on the keyword check both describe only IN and NOT IN, so both have to be corrected to name EQ and NE and describe the rewrite. The method's Javadoc should say it widens the placeholder.

A test should pin down several things. An eq on an encrypted field in mixed mode must produce "IN (?, ?)" with the plaintext bound first and ciphertext second. ne must produce "NOT IN (?, ?)". Mixing an eq and an in in one wrapper must rewrite both placeholders at the right positions. SQL written as "col=?" must still come out valid. A placeholder not preceded by the expected operator must leave both the SQL and the mapping list exactly as they were. With mixed mode off, none of this should run.

@@ -1,8 +1,10 @@
 /*
- * Only in mixed query mode, widens IN and NOT IN conditions on encrypted columns so that rows
- * stored either encrypted or in plaintext can match. It runs at StatementHandler.prepare, while
- * the wrapper still holds plaintext. For each matching value it adds a second "?" next to the
- * value's placeholder and binds the plaintext there under a "_plain" key.
+ * Only in mixed query mode, widens IN, NOT IN, EQ and NE conditions on encrypted columns so that
+ * rows stored either encrypted or in plaintext can match. It runs at StatementHandler.prepare,
+ * while the wrapper still holds plaintext. For IN and NOT IN it adds a second "?" next to the
+ * value's placeholder; for EQ and NE it rewrites "col = ?" into "col IN (?, ?)" and "col <> ?"
+ * into "col NOT IN (?, ?)". Either way the plaintext is bound there under a "_plain" key. When the
+ * operator cannot be found next to the placeholder, the condition is left as it is.
  * EncryptParameterInterceptor later encrypts the original key. Other keywords are left unchanged,
  * and failures are only logged, so the statement still runs.
  */
@@ -44,6 +46,12 @@
                 args = {Connection.class, Integer.class})
 })
 public class EncryptPrepareInterceptor extends AbstractInterceptor {
+
+    /**
+     * 混合模式下需要扩展的关键词
+     */
+    private static final List<SqlKeyword> MIXED_KEYWORDS = Arrays.asList(SqlKeyword.IN, SqlKeyword.NOT_IN,
+            SqlKeyword.EQ, SqlKeyword.NE);
 
     public EncryptPrepareInterceptor(Encrypt encrypt, EncryptConfigProperties encryptConfigProperties) {
         super(encrypt, encryptConfigProperties);
@@ -84,6 +92,8 @@
 
     /**
      * 设置wrapper参数对
+     * <p>
+     * 扩展占位符，使明文与密文都可以匹配
      *
      * @param seq            序列
      * @param value          原始值
@@ -99,8 +109,8 @@
         // The key matches the one EncryptParameterInterceptor later encrypts, for example
         // MPGENVAL4 for seq 4.
         String genName = "MPGENVAL" + seq;
-        // in or not in的时候的特殊处理
-        if (Arrays.asList(SqlKeyword.IN, SqlKeyword.NOT_IN).contains(sqlKeyword)) {
+        // in、not in、eq、ne的时候的特殊处理
+        if (MIXED_KEYWORDS.contains(sqlKeyword)) {
             // This is the property name MyBatis-Plus writes into the wrapper's bound SQL for this
             // value.
             String property = String.format("ew.paramNameValuePairs.%s", genName);
@@ -112,6 +122,14 @@
                 if (!parameterMapping.getProperty().equals(property)) {
                     continue;
                 }
+                // 特殊处理，使用序号反向参数点位
+                String newSql = expandPlaceholder(boundSql.getSql(), sqlKeyword, size - i);
+                if (Objects.isNull(newSql)) {
+                    // The operator could not be found next to the placeholder, so the condition is
+                    // left as it is and only the encrypted value is bound.
+                    log.warn("prepare encrypt skip {}, operator {} not found before placeholder", property, sqlKeyword);
+                    return;
+                }
                 String plainProperty = String.format("%s_plain", genName);
                 // Registering the additional parameter lets MyBatis resolve the new property name
                 // when binding.
@@ -119,8 +137,6 @@
                 // The new mapping reuses the original mapping's configuration and type handler.
                 ParameterMapping plainMapping = new ParameterMapping.Builder(getConfiguration(parameterMapping),
                         plainProperty, parameterMapping.getTypeHandler()).build();
-                // 特殊处理，使用序号反向参数点位
-                String newSql = StringUtil.replaceNthOccurrenceReverse(boundSql.getSql(), "?", "?, ?", size - i);
                 // Inserting at index i moves the original mapping to i + 1, so the plaintext binds
                 // first and the encrypted value second.
                 parameterMappings.add(i, plainMapping);
@@ -139,6 +155,61 @@
         return (Configuration) field.get(parameterMapping);
     }
 
+    /**
+     * 扩展占位符
+     *
+     * @param sql          原始sql
+     * @param sqlKeyword   sql关键词
+     * @param reverseIndex 反向序号，从1开始
+     * @return 新sql，无法扩展时返回null
+     */
+    private static String expandPlaceholder(String sql, SqlKeyword sqlKeyword, int reverseIndex) {
+        if (SqlKeyword.IN == sqlKeyword || SqlKeyword.NOT_IN == sqlKeyword) {
+            return StringUtil.replaceNthOccurrenceReverse(sql, "?", "?, ?", reverseIndex);
+        }
+        int placeholderIndex = lastIndexOfNth(sql, '?', reverseIndex);
+        if (placeholderIndex < 0) {
+            return null;
+        }
+        // 跳过占位符前的空白，定位运算符
+        int end = placeholderIndex;
+        while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+            end--;
+        }
+        String operator = sqlKeyword.getSqlSegment();
+        int operatorStart = end - operator.length();
+        if (operatorStart < 0 || !sql.startsWith(operator, operatorStart)) {
+            return null;
+        }
+        // "="前面是"<"、">"或"!"时不是等值比较
+        if (operatorStart > 0 && "<>!".indexOf(sql.charAt(operatorStart - 1)) >= 0) {
+            return null;
+        }
+        String prefix = sql.substring(0, operatorStart);
+        String glue = prefix.isEmpty() || Character.isWhitespace(prefix.charAt(prefix.length() - 1)) ? "" : " ";
+        String replacement = SqlKeyword.EQ == sqlKeyword ? "IN (?, ?)" : "NOT IN (?, ?)";
+        return prefix + glue + replacement + sql.substring(placeholderIndex + 1);
+    }
+
+    /**
+     * 反向查找第n个字符的位置
+     *
+     * @param sql    sql
+     * @param target 目标字符
+     * @param n      反向序号，从1开始
+     * @return 位置，找不到时返回-1
+     */
+    private static int lastIndexOfNth(String sql, char target, int n) {
+        int index = sql.length();
+        for (int count = 0; count < n; count++) {
+            index = sql.lastIndexOf(target, index - 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected String convert(String value) {
         // Encrypts in the same way as EncryptParameterInterceptor.
